On the creator detail screen, tapping 取消 while editing throws away everything typed since the last save at once, and a mis-tap cannot be undone. Ask the user to confirm before unsaved changes are dropped. Cancelling without changes should stay immediate.

In edit mode, tvEdit carries the label "取消", so a tap on it takes the branch for any label other than "编辑". That branch calls exitEditMode(), writes editedContent back into etContent and sets isBusy to false, all without looking at what the field holds. The last saved text overwrites whatever was typed, and these lines keep no copy of it. The activity attaches this type 3 listener to tvEdit, so the control that starts editing is also the one that discards it.

I compare the text of etContent with editedContent and ask only when they differ. Asking on every cancel would be simpler, but it would add a pointless step for someone who entered edit mode just to look. Requiring a second tap after a toast would avoid a dialog, but it needs extra state and is easy to trigger by accident. The platform AlertDialog is enough here, since the activity can serve as its context. Both paths need the same three statements, so I put them in one local lambda, which keeps the immediate and the confirmed cancel identical.

Suppose editedContent is "今天天气很好" and the field holds "今天天气很好，适合出门". Today one tap puts "今天天气很好" back and the addition is gone. With the change, the same tap opens a dialog and the field keeps the longer text until 放弃修改 is chosen. If the field still holds "今天天气很好", the tap leaves edit mode at once, as it does now.

Choosing 继续编辑 or dismissing the dialog with the back key must leave the field, the label and isBusy alone, so isBusy stays true while the question is open. A field that has been emptied also differs from editedContent and therefore asks, and so does a difference in whitespace only. The comment saying that any other label cancels editing has to mention the confirmation. Tests should pin down the unchanged cancel, the confirmed discard and the declined discard, checking both the field text and isBusy in each case.

@@ -8,6 +8,7 @@
  */
 package com.garsafen.chat.ui.video
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.garsafen.base.analysis.TrackUtil
@@ -65,7 +66,7 @@
                     } else {
                         // The label of tvEdit holds the mode. "编辑" means not editing, so this
                         // branch enters edit mode and changes the label to "取消". Any other label
-                        // counts as editing and cancels it.
+                        // counts as editing and cancels it, after a confirmation if changes exist.
                         if ("编辑" == mDataBinding.tvEdit.text) {
                             mDataBinding.etContent.setFocusableInTouchMode(true)
                             mDataBinding.etContent.isFocusable = true
@@ -84,9 +85,22 @@
                         } else {
                             // Cancelling puts the last saved editedContent back into the field,
                             // which drops what was typed.
-                            exitEditMode()
-                            mDataBinding.etContent.setText(editedContent)
-                            isBusy = false
+                            val discardEdit: () -> Unit = {
+                                exitEditMode()
+                                mDataBinding.etContent.setText(editedContent)
+                                isBusy = false
+                            }
+                            // Only text that differs from editedContent would be lost, so only
+                            // then is the user asked. Declining leaves edit mode as it is.
+                            if (mDataBinding.etContent.text.toString() == editedContent) {
+                                discardEdit()
+                            } else {
+                                AlertDialog.Builder(this)
+                                    .setMessage("修改尚未保存，确定放弃吗？")
+                                    .setNegativeButton("继续编辑", null)
+                                    .setPositiveButton("放弃修改") { _, _ -> discardEdit() }
+                                    .show()
+                            }
                         }
                     }
                 }
